Every layout setting of a profile lives in one store, and a write to any single key makes all the layout flows emit again. Toggling poster labels therefore parses the catalog order and hero selections again from unchanged JSON and hands observers lists equal to the ones they have, so home does work for nothing.

Layout flows should emit only when their own value changes, including across a profile switch that leaves the value equal. The catalog order and hero selections should not be parsed again while their stored value is unchanged, and parsing itself should be cheaper. Values, order and defaults must stay the same.

The layout flows all start from `profileManager.activeProfileId` and then follow the `data` flow of a preferences store. That `data` flow does not work per key: it emits a whole `Preferences` snapshot whenever any key in the store changes. The order, random-episode and hero flows pass every snapshot on, so each of them produces a value for every change in the store, whichever key was touched. `profileFlow` delegates to `ProfileFlowTransform`, which probably maps each snapshot through `extract` in the same way.

For a boolean this is only a redundant emission, but for the catalog settings it is real work. `heroCatalogSelections` runs `parseCatalogKeys` on each snapshot, which means a Gson parse followed by filtering. The catalog order goes through a collector that calls `getStringOrMigrateSet` and then `parseCatalogKeys`, also once per snapshot. The result is a new list equal to the last one, and whatever observes it, probably the home screen, has to compare it or rebuild from it.

Take a store where the order key holds `["a","b"]` and the user switches poster labels off. Today the new snapshot reaches the order flow, the same JSON string is parsed a second time, and a second list with `a` and `b` is emitted. With the new lines, the stored string in the new snapshot equals the one in the previous snapshot, so the snapshot is dropped before any parsing and observers receive nothing.

The right place for that check is between the store and the parser, because a check on the parsed list would save the emission but not the parse. `distinctUntilChangedBy` on the `data` flow does this, with the stored value of one key as the selector. I put it in a small helper, `catalogData`, which also picks the store through `addonScopedProfileId`, since the order and hero flows both do that already. `HomeCatalogOrderKeysFlow` still receives a flow of `Preferences`, so its own code does not need to change.

The selector needs the raw stored value, and for the order key that value can be either a JSON string or an older string set. Using `getStringOrMigrateSet` as the selector would work, but it would serialize an old set to JSON on every snapshot just to compare it. Comparing the raw value avoids that, because strings and sets both have proper equality. An unchanged set is therefore recognised as cheaply as an unchanged string.

Reading that raw value is also where `getStringOrMigrateSet` wastes effort. It takes `prefs.asMap()` and walks the entries until one has the right name, and for an absent key it walks all of them. The walk exists because a typed read as `String` would fail on a stored set. `Preferences.Key` compares by name alone, so a lookup with the same key viewed as `Preferences.Key<Any>` finds the same entry directly and returns it without a cast to `String`. The `when` that follows still separates a string, a set and anything else.

`disabledHomeCatalogKeys` and `customCatalogTitles` are different, because their helpers take the profile id and open the store themselves. I could rebuild both pipelines here, but then I would be restating which store and which migration they use, and a mistake there would change results. I prefer to leave those helpers in charge and apply `distinctUntilChanged` to what they emit. Observers then stop receiving equal sets and maps, although the helpers probably still parse once per snapshot. The custom-titles mapping, for one, calls `parseCustomTitles` for each `Preferences` it receives.

That remaining parsing is a good reason to make the parsers themselves cheaper. Both create a new type token, `CatalogKeysListType()` or `CustomTitlesMapType()`, on every call only to read its `type`, and that type never changes. Holding the two types in properties next to `gson` means they are resolved once per instance. The `fromJson` calls stay inside `runCatching`, so malformed JSON still reads as empty.

The filtering after the parse can also be done in one pass. `parseCatalogKeys` currently builds one list without nulls, another without blanks, and then a set inside `distinct`. Adding the non-blank keys to a `LinkedHashSet` gives the same result with less garbage: for `["a", null, " ", "a", "b"]` both forms return `a` then `b`, with `a` keeping its first position. `parseCustomTitles` gets the same treatment with a `LinkedHashMap` instead of a list of pairs, so `{"k":"Mine","x":"","":"y"}` still gives only `k` mapped to `Mine`. This is a small saving next to the skipped parses, but it costs nothing in clarity.

For the settings behind `profileFlow`, I add `distinctUntilChanged` once in `profileFlow` rather than at each property. The extractors are probably cheap key reads, so comparing after extraction is enough there. The operator has to come before the unchecked cast, because `as` binds more loosely than a call. The cast itself stays valid, since dropping repeated values does not change their type.

The operator sits outside `transformLatest`, so it also compares values across profiles, and that is a visible change. If profile 1 and profile 2 both have no stored card width, switching between them today emits 126 for each profile, while afterwards the second 126 is not emitted. An observer that already holds 126 has nothing to do with another one, so I think this is right. Code that used a layout flow as a signal that the profile had changed would notice, and it should follow `activeProfileId` instead; I still want to check the collectors for that.

Inside `catalogData` the comparison starts afresh for each profile, because `transformLatest` calls it again on every switch. The new profile's value is therefore always parsed at least once, and the outer `distinctUntilChanged` then decides whether the result differs from the previous profile's. A missing key is handled as well: the first snapshot always passes, even when its stored value is null, so an empty list is still emitted to a new collector. Each collector keeps its own comparison state, so a late collector gets the current value as it does now.

Callers need no change. The home view model already applies `distinctUntilChanged` to `getPreferExternalMetaAddonDetail()`, which becomes redundant but harmless. The settings sync writes the order, disabled and hero keys as JSON arrays under the same key properties, and neither the keys nor the stored format change. When a sync writes a different order, the stored string differs and the new order is parsed and emitted.

Tests should pin down both sides. Collecting `homeCatalogOrderKeys` and `heroCatalogSelections` while an unrelated key is written should give one emission, and writing the key itself should give a second one with the new list. A store holding an old string set under the order key should still read as its keys, and an absent key should read as empty. Switching between two profiles with equal values should emit once, and with different values twice. The two parser examples above are worth keeping as direct tests of `parseCatalogKeys` and `parseCustomTitles`.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -91,14 +93,26 @@
      */
     private val gson = Gson()
     /**
+     * The JSON types of the two parsers. They never change, so they are resolved once here and not
+     * on every parse.
+     */
+    private val catalogKeysType = CatalogKeysListType().type
+    private val customTitlesType = CustomTitlesMapType().type
+    /**
      * SupervisorJob keeps one failed background write from cancelling the scope for later ones.
      * Nothing here cancels the scope, so it lives as long as this object.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Home catalog keys in the user's order. */
+    /**
+     * Home catalog keys in the user's order. Parsed again only when the stored order changes, not
+     * on every write to the store.
+     */
     val homeCatalogOrderKeys: Flow<List<String>> = profileManager.activeProfileId
-        .transformLatest { id -> emitAll(HomeCatalogOrderKeysFlow(factory.get(addonScopedProfileId(id), FEATURE).data, this@LayoutPreferenceDataStore)) }
+        .transformLatest<Int, List<String>> { id ->
+            emitAll(HomeCatalogOrderKeysFlow(catalogData(id, homeCatalogOrderKeysKey), this@LayoutPreferenceDataStore))
+        }
+        .distinctUntilChanged()
 
     /**
      * The helper emits through a FlowCollector<Any?>, so the resulting flow is cast back. The cast
@@ -106,25 +120,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     val disabledHomeCatalogKeys: Flow<Set<String>> = profileManager.activeProfileId
-        .transformLatest<Int, Any?> { id -> DisabledHomeCatalogKeysSwitch(this@LayoutPreferenceDataStore).invoke(this, id) } as Flow<Set<String>>
+        .transformLatest<Int, Any?> { id -> DisabledHomeCatalogKeysSwitch(this@LayoutPreferenceDataStore).invoke(this, id) }
+        .distinctUntilChanged() as Flow<Set<String>>
 
     /**
      * Same unchecked cast as above. It is right only while the helper emits string-to-string maps.
      */
     @Suppress("UNCHECKED_CAST")
     val customCatalogTitles: Flow<Map<String, String>> = profileManager.activeProfileId
-        .transformLatest<Int, Any?> { id -> CustomCatalogTitlesSwitch(this@LayoutPreferenceDataStore).invoke(this, id) } as Flow<Map<String, String>>
+        .transformLatest<Int, Any?> { id -> CustomCatalogTitlesSwitch(this@LayoutPreferenceDataStore).invoke(this, id) }
+        .distinctUntilChanged() as Flow<Map<String, String>>
 
     /**
      * Reads the active profile's own store. Unlike the catalog order, it is never redirected to
      * the primary profile.
      */
     val randomEpisodeEnabled: Flow<Boolean> = profileManager.activeProfileId
-        .transformLatest { id -> emitAll(RandomEpisodeEnabledFlow(factory.get(id, FEATURE).data, this@LayoutPreferenceDataStore)) }
+        .transformLatest<Int, Boolean> { id ->
+            emitAll(RandomEpisodeEnabledFlow(factory.get(id, FEATURE).data, this@LayoutPreferenceDataStore))
+        }
+        .distinctUntilChanged()
 
     /** Catalog keys picked for the hero row (a catalog setting, read like the catalog order); empty when none were picked. */
     val heroCatalogSelections: Flow<List<String>> = profileManager.activeProfileId
-        .transformLatest { id -> emitAll(factory.get(addonScopedProfileId(id), FEATURE).data.map { parseCatalogKeys(it[heroCatalogSelectionsKey]) }) }
+        .transformLatest<Int, List<String>> { id ->
+            emitAll(catalogData(id, heroCatalogSelectionsKey).map { parseCatalogKeys(it[heroCatalogSelectionsKey]) })
+        }
+        .distinctUntilChanged()
 
     /**
      * Reads false until this profile stores a value.
@@ -307,7 +329,7 @@
      * same name: such a value is returned as JSON (in set order) so it parses the same way.
      */
     internal fun getStringOrMigrateSet(prefs: Preferences, key: Preferences.Key<String>): String? =
-        when (val raw = prefs.asMap().entries.firstOrNull { it.key.name == key.name }?.value) {
+        when (val raw = storedValue(prefs, key)) {
             is String -> raw
             is Set<*> -> gson.toJson(raw.filterIsInstance<String>())
             else -> null
@@ -319,11 +341,15 @@
         if (raw.isNullOrBlank()) return emptyList()
         // runCatching turns malformed JSON into null. Gson also returns null for the literal
         // "null", and both cases end as an empty list.
-        val keys: List<String?> = runCatching { gson.fromJson<List<String?>>(raw, CatalogKeysListType().type) }.getOrNull()
+        val keys: List<String?> = runCatching { gson.fromJson<List<String?>>(raw, catalogKeysType) }.getOrNull()
             ?: return emptyList()
         // For example, ["a", null, " ", "a", "b"] becomes ["a", "b"]. The first occurrence of each
-        // key keeps its position.
-        return keys.filterNotNull().filter { it.isNotBlank() }.distinct()
+        // key keeps its position. One pass over the keys, without a list per filter.
+        val kept = LinkedHashSet<String>()
+        for (key in keys) {
+            if (!key.isNullOrBlank()) kept.add(key)
+        }
+        return kept.toList()
     }
 
     /**
@@ -333,11 +359,13 @@
      */
     internal fun parseCustomTitles(raw: String?): Map<String, String> {
         if (raw.isNullOrBlank()) return emptyMap()
-        val titles: Map<String?, String?> = runCatching { gson.fromJson<Map<String?, String?>>(raw, CustomTitlesMapType().type) }.getOrNull()
+        val titles: Map<String?, String?> = runCatching { gson.fromJson<Map<String?, String?>>(raw, customTitlesType) }.getOrNull()
             ?: return emptyMap()
-        return titles.entries.mapNotNull { (key, title) ->
-            if (key.isNullOrBlank() || title.isNullOrBlank()) null else key to title
-        }.toMap()
+        val kept = LinkedHashMap<String, String>()
+        for ((key, title) in titles) {
+            if (!key.isNullOrBlank() && !title.isNullOrBlank()) kept[key] = title
+        }
+        return kept
     }
 
     /** A secondary profile that uses the primary profile's addons reads the primary's catalog settings. */
@@ -355,7 +383,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> profileFlow(extract: (Preferences) -> T): Flow<T> = profileManager.activeProfileId
-        .transformLatest<Int, Any?> { id -> ProfileFlowTransform(this@LayoutPreferenceDataStore, extract).invoke(this, id) } as Flow<T>
+        .transformLatest<Int, Any?> { id -> ProfileFlowTransform(this@LayoutPreferenceDataStore, extract).invoke(this, id) }
+        // The store emits when any of its keys changes, so most snapshots leave this value as it was.
+        .distinctUntilChanged() as Flow<T>
+
+    /**
+     * The store that holds the catalog settings of this profile, narrowed to one key: a snapshot is
+     * passed on only when the stored value of that key differs from the previous snapshot. Readers
+     * that parse JSON therefore do no work when some other setting is written.
+     */
+    private fun catalogData(profileId: Int, key: Preferences.Key<String>): Flow<Preferences> =
+        factory.get(addonScopedProfileId(profileId), FEATURE).data
+            .distinctUntilChangedBy { storedValue(it, key) }
+
+    /**
+     * The value stored under the key's name, whatever its type. Keys are equal when their names
+     * are, so this also finds a string set kept by an older version. Reading it as Any avoids the
+     * cast to String, which would fail for such a set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedValue(prefs: Preferences, key: Preferences.Key<String>): Any? =
+        prefs[key as Preferences.Key<Any>]
 
     /**
      * Reads activeProfileId.value when called rather than following the flow. Writers therefore
